For a deal that reached signing (type "3" or "4"), the subscription and signing steps each list a unit price and a total. Nobody is told whether the price moved between them, so staff must subtract by hand. The signing step should state, beside its own unit price and total, how much each is above or below the subscription figure, in 万. If the two figures match as displayed, or either one is missing, unreadable or not above zero, that text should stay as it is today. Step order, titles, dates, status and colours must not change.

The gap is in the rows that getDealTypeList builds for types "3" and "4". Each of these branches first adds a 认购 row priced from subscriptionUnit and subscriptionTotal, then a 签约 row priced from signedUnit and signedTotal. Every price is formatted on its own, and no line relates the signing figures to the subscription figures. A price that changed between the two steps can therefore only be noticed by comparing two rows by eye.

Take a type "3" deal with subscriptionTotal "500", signedTotal "520", subscriptionUnit "5" and signedUnit "5.2", and assume that getFitStringDecimal gives two decimals, as its second argument suggests. Today the signing row carries "5.20万/m²" and "总价520.00万". With the new lines it carries "5.20万/m²（较认购+0.20万）" and "总价520.00万（较认购+20.00万）". The subscription row keeps "5.00万/m²" and "总价500.00万", because its expressions are the same.

A falling price works the same way. If signedTotal is "488.5" against a subscriptionTotal of "500", the total today reads "总价488.50万", and it will read "总价488.50万（较认购-11.50万）". BigDecimal already prints the minus sign through toPlainString, so only the positive branch has to write a sign itself. That is why the two branches differ by just one character in their literals.

I put the difference in the existing price texts and not in another slot of DealStatusBean. The withdrawal row that follows in type "4" passes the operator text, 操作人, as a sixth argument, so that slot already has a meaning. Putting a price remark there would mix two kinds of content, and the row layout may well style that slot for an operator. The fourth and fifth arguments already hold price text, so the difference belongs beside the number it explains.

The subtraction should use the figures that the user sees, not the raw strings. If I subtracted the raw values and rounded afterwards, the result could disagree by 0.01 with the two figures displayed. So shownPrice runs each value through getFitStringDecimal with the same two decimals as the rows and parses that output. This also means I do not need to know how that method rounds, because the difference follows whatever it returns.

That choice has one consequence, which I accept. Two raw prices that differ only beyond the displayed decimals count as equal and produce no remark. For a reader who sees the same figure in both rows, a remark about a change would be confusing. A comparison of the raw strings would also treat "500" and "500.00" as different, which is plainly wrong for prices.

Missing prices need care, because I do not know what getFitStringDecimal returns for null. It may well return a zero, and then a deal without a recorded subscription total would claim that the whole signing price is an increase. The raw value is therefore tested with StringUtls.isNotEmpty before it is formatted. If either side fails that test, priceChangeText returns an empty string and the signing text comes out exactly as it does now.

A price of zero gets the same treatment. In a property deal, a zero most likely means that nobody filled the field in, and comparing against it would give the same misleading jump. shownPrice returns null for anything that is not above zero, which also covers a negative figure. The row still prints whatever it prints today for such a value; only the comparison is withheld.

Text that is not a number must not break the list either. toBigDecimalOrNull returns null where a plain conversion would throw, and null leads to the same empty remark. One point still has to be checked: if getFitStringDecimal inserts thousands separators, large totals would not parse and would show no difference. Its use inside a string followed by 万 tells me nothing about that, so I would confirm it before relying on the feature for totals above a thousand.

I use BigDecimal and not Double because these are money figures shown in decimal. Subtracting two doubles can leave a long tail of digits that would need a second rounding step, with its own rule. BigDecimal keeps the scale of its operands, so two values with two decimals give a difference with two decimals. It needs one import from the standard library.

The subscription and signing rows appear as the same pair in both branches, with identical arguments. Adding the comparison twice would leave two copies of the wording and of the arithmetic, and a later change could easily miss one of them. I therefore move the pair into a private function, addSignedSteps, which adds the subscription row and then the signing row to the list it is given. Both branches call it first, so type "4" still appends its 退签 row after the pair, and each branch keeps setting its own status and colours.

Callers should need no change. DealMessageParentAdapter takes a list of these beans with a callback that receives one, and DealMessageResult stores such a list; neither depends on how the row text is composed. The new functions are private, and getDealTypeList keeps its signature. What does change is the length of the signing texts, so the row layout should be checked on a narrow screen, since a long total with its remark could wrap or be cut.

The comments have to follow the behaviour. The file header and the function's KDoc should say that the signing step states the price difference, and the KDoc should name the cases in which it stays silent. I also note on signedTotal and signedUnit which subscription field each is compared with, because someone filling those fields should know that they now affect more than their own figure. The comment in the type "3" branch should point to the shared function.

A test should build a type "3" bean with the prices from my first example, call getDealTypeList, and check the two price texts of the second entry, along with the unchanged texts of the first. The same prices under type "4" should give the same pair, followed by the 退签 row. Further cases should cover a lower signing price, equal prices written as "500" and "500.00", a null subscriptionTotal beside a valid subscriptionUnit, and a zero price. The null case is the most valuable, because it shows that the unit and total remarks are decided independently and that a missing price never turns into an invented increase.

@@ -1,7 +1,8 @@
 /*
  * Holds one deal's fields and turns them into display data. getDealTypeList reads type and builds
  * dealStatusList: one DealStatusBean per step of the deal, then one entry holding the buyers. It
- * also sets shopStatus, statusBackColor and textColor to match that step. Until it runs,
+ * also sets shopStatus, statusBackColor and textColor to match that step. The signing step also
+ * states how far its prices are above or below those of the subscription step. Until it runs,
  * dealStatusList is empty and those fields keep their defaults, so it must be called after type
  * and the other fields are filled, and again after they change. buildingName prefers buildingAlias
  * over its own stored value.
@@ -10,6 +11,7 @@
 
 import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.modulecorecustomer.R
+import java.math.BigDecimal
 
 data class DealMeesageBean(
     var building: String?,
@@ -24,7 +26,13 @@
     var signDate: String? = null
     var signedId: String? = null
     var signedType: String? = null
+    /**
+     * Total price at signing. getDealTypeList compares it with subscriptionTotal.
+     */
     var signedTotal: String? = null
+    /**
+     * Unit price at signing. getDealTypeList compares it with subscriptionUnit.
+     */
     var signedUnit: String? = null
     var subscriptionId: String? = null
     var subscriptionTotal: String? = null
@@ -68,6 +76,10 @@
      * Rebuilds dealStatusList from type, the dates, the prices and buyers. Example: type "4" with
      * two buyers gives four entries (subscription, signing, signing withdrawal, then one buyer
      * entry holding both buyers), and shopStatus becomes 已退签.
+     *
+     * The signing entry of types "3" and "4" adds the difference from the subscription to its unit
+     * price and to its total, for example 总价520.00万（较认购+20.00万）. A price that is equal to the
+     * subscription's, or that cannot be compared with it, is shown without a difference.
      */
     fun getDealTypeList() {
         var list = ArrayList<DealStatusBean>()
@@ -121,50 +133,16 @@
             }
 
             "3" -> {
-                list.add(
-                    DealStatusBean(
-                        1,
-                        "认购",
-                        StringUtls.getFitString(depositDate),
-                        "${StringUtls.getFitStringDecimal(subscriptionUnit, 2)}万/m²",
-                        "总价${StringUtls.getFitStringDecimal(subscriptionTotal, 2)}万"
-                    )
-                )
-                // Type "3" adds the signing step after the subscription step, priced from
-                // signedUnit and signedTotal.
-                list.add(
-                    DealStatusBean(
-                        1,
-                        "签约",
-                        StringUtls.getFitString(signDate),
-                        "${StringUtls.getFitStringDecimal(signedUnit, 2)}万/m²",
-                        "总价${StringUtls.getFitStringDecimal(signedTotal, 2)}万"
-                    )
-                )
+                // Type "3" has the subscription step and then the signing step, which
+                // addSignedSteps builds together because it compares their prices.
+                addSignedSteps(list)
                 shopStatus = "已签约"
                 textColor = R.color.clib_color_FF824B
                 statusBackColor = R.drawable.clib_shape_rec_fill_fff2ed_r4
             }
 
             "4" -> {
-                list.add(
-                    DealStatusBean(
-                        1,
-                        "认购",
-                        StringUtls.getFitString(depositDate),
-                        "${StringUtls.getFitStringDecimal(subscriptionUnit, 2)}万/m²",
-                        "总价${StringUtls.getFitStringDecimal(subscriptionTotal, 2)}万"
-                    )
-                )
-                list.add(
-                    DealStatusBean(
-                        1,
-                        "签约",
-                        StringUtls.getFitString(signDate),
-                        "${StringUtls.getFitStringDecimal(signedUnit, 2)}万/m²",
-                        "总价${StringUtls.getFitStringDecimal(signedTotal, 2)}万"
-                    )
-                )
+                addSignedSteps(list)
                 // Type "4" repeats both steps of type "3" and appends a signing withdrawal row
                 // built like the withdrawal row in type "2".
                 list.add(
@@ -191,5 +169,65 @@
         dealStatusList = list
     }
 
+    /**
+     * Adds the subscription step and then the signing step to list. The signing step is priced
+     * from signedUnit and signedTotal, each followed by its difference from the subscription.
+     */
+    private fun addSignedSteps(list: ArrayList<DealStatusBean>) {
+        list.add(
+            DealStatusBean(
+                1,
+                "认购",
+                StringUtls.getFitString(depositDate),
+                "${StringUtls.getFitStringDecimal(subscriptionUnit, 2)}万/m²",
+                "总价${StringUtls.getFitStringDecimal(subscriptionTotal, 2)}万"
+            )
+        )
+        // Unit price and total are compared separately, so one can show a difference even when
+        // the other has nothing to compare with.
+        val unitChange = priceChangeText(subscriptionUnit, signedUnit)
+        val totalChange = priceChangeText(subscriptionTotal, signedTotal)
+        list.add(
+            DealStatusBean(
+                1,
+                "签约",
+                StringUtls.getFitString(signDate),
+                "${StringUtls.getFitStringDecimal(signedUnit, 2)}万/m²$unitChange",
+                "总价${StringUtls.getFitStringDecimal(signedTotal, 2)}万$totalChange"
+            )
+        )
+    }
+
+    /**
+     * Returns the text that follows a signing price, such as （较认购+20.00万）. It is empty when the
+     * two prices are shown as the same figure or when either of them is not usable.
+     */
+    private fun priceChangeText(subscriptionPrice: String?, signedPrice: String?): String {
+        val before = shownPrice(subscriptionPrice)
+        val after = shownPrice(signedPrice)
+        if (before == null || after == null) {
+            return ""
+        }
+        val change = after.subtract(before)
+        return when {
+            change.signum() > 0 -> "（较认购+${change.toPlainString()}万）"
+            // toPlainString already writes the minus sign.
+            change.signum() < 0 -> "（较认购${change.toPlainString()}万）"
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads a price back from its displayed form, so that a difference always agrees with the two
+     * figures on screen. Returns null for a price that is missing, not a number or not above zero.
+     */
+    private fun shownPrice(price: String?): BigDecimal? {
+        if (!StringUtls.isNotEmpty(price)) {
+            return null
+        }
+        val shown = "${StringUtls.getFitStringDecimal(price, 2)}".toBigDecimalOrNull()
+        return if (shown == null || shown.signum() <= 0) null else shown
+    }
+
 
 }
